Tapping a ring in the sport ring row reports the tap to the listener, but the row itself looks the same afterwards, so the user cannot tell which ring the details on screen belong to. Let a screen opt in to a selected ring. The tapped ring should stay fully visible while the others are dimmed, and this should survive scrolling and data refreshes. The screen should also be able to read, set and clear the selection, for example to restore it. Moving the selection should not redraw ring data. Screens that do not opt in must behave as they do today.

Today a tap on a ring ends in onClick, whose only job is to read the data index from the view tag and hand it to onRecyclerViewItemClickListener. The adapter keeps no record of that index, and nothing in onBind depends on an earlier tap. After the tap every ring is drawn exactly as before, so the row gives no hint about which ring was chosen.

A screen could try to solve this from outside, because onItemClick receives the tapped view and could change its look directly. That breaks as soon as the RecyclerView recycles the view, since onBind knows nothing about the tap and would show a different ring in the altered view. The selection therefore has to live in the adapter, next to the code that binds the rings, and it has to be applied on every bind.

I keep the selection as a data index and not as a reference to a SportRingItem. The tag, the listener and the colors in RING_COLORS all work by data position already, so the index is the identity that the row uses for a ring. It also means that a refresh which replaces the item objects leaves the same ring selected. A screen can save the value as a plain Int and hand it back later.

The feature has to be off by default. ActivityUI creates this adapter and registers a listener, and it should not start to see dimmed rings because of this work. So isRingSelectionEnabled starts as false, and while it is false onClick leaves selectedRingPosition alone and only calls the listener. The appearance code then gives every ring alpha 1f and isSelected false, which are the defaults of a View.

For the look I use alpha on item_img. Scaling the chosen ring up is the obvious alternative, but a larger ring may be clipped by its item view or run into its neighbour, and I would have to check the layout for that. Dimming the other rings to 0.4f needs no extra space. I also set isSelected on the ring, because accessibility services can read that state, whereas opacity alone tells them nothing.

Because the unselected rings change too, moving from no selection to one affects the whole row and not just the tapped ring. I therefore refresh all rings through notifyItemRangeChanged, starting at layout position 1, since the header takes position 0. The count is mDatas.size, so the footer is left out as well. The row has five colors and is probably about that long, so tracking the previous and the new ring separately would save very little.

A plain change notification would run the full bind for each of those rings. That means calling setData again with unchanged values, and the default item animator would cross-fade each ring to a new holder. Instead I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection look is updated, and DefaultItemAnimator reuses the holder when payloads are present. Any other bind, including one with an empty payload list, goes to super and follows the normal path.

The normal path needs the selection as well, because a ring that scrolls into view or comes from the recycled pool arrives with whatever alpha its view had last. So onBind calls showSelection right after setData, and showSelection always writes both properties, including the undimmed case. If it only dimmed, a recycled view could stay dimmed after the ring it now shows has been selected.

Take three items with the feature on and a tap on the ring at data index 1. Under the present code the listener receives 1 and nothing else happens. With the new code selectedRingPosition becomes 1, layout positions 1 to 3 are refreshed, and the three rings end up with alpha 0.4, 1 and 0.4. The listener still receives 1, and it is called after the selection has moved, so it can already read the new value. A second tap on the same ring changes nothing in the row, but it is still reported.

The index can also lie outside the data, either because the list became shorter or because a screen restores the selection before its items are loaded. Suppose selectedRingPosition is 4 and there are three items. If showSelection only compared indexes, all three rings would be dimmed with none chosen. It therefore counts the selection as present only when the index falls within mDatas, so here all three rings stay at alpha 1. I keep the value instead of rejecting it, so it takes effect once a fifth item exists and the rings are bound again. If the base class announces new items only as insertions, the rings already on screen would not be rebound at that moment, which still has to be checked.

Clearing uses RecyclerView.NO_POSITION, which callers of RecyclerView already know, and the setter turns any negative number into it so that there is one value for an empty selection. Setting the value that is already held returns early and triggers no refresh. Switching the feature off keeps the stored index but refreshes the row, so dimmed rings return to full opacity. Switching it on again shows the same selection.

Tests should first pin down the default: with the feature off, a tap reaches the listener, selectedRingPosition stays at NO_POSITION and every ring has alpha 1. With it on, they should check the three alpha values from the example, the order of selection and listener call, and that a payload bind does not call setData. The index 4 case with three items deserves its own test, as does a recycled view that moves from a dimmed ring to the selected one. The opening comment describes what a tap does, so it has to mention the selection too.

@@ -4,7 +4,8 @@
  * shift positions by one, so layout position 1 maps to data index 0. Header and footer slots get a
  * computed width. onBind fills each ring's title, clamped progress and color. Ring taps go to the
  * adapter's own onClick, which reads the data index from the view tag and forwards it to
- * OnRecyclerItemClickListener.
+ * OnRecyclerItemClickListener. When isRingSelectionEnabled is on, a tap also moves
+ * selectedRingPosition to that data index, and every other ring is dimmed.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -31,6 +32,42 @@
      * the second, and so on up to five.
      */
     private val RING_COLORS = intArrayOf(R.color.colorActivityDetailSteps, R.color.colorActivityDetailDistance, R.color.colorActivityDetailCalories, R.color.colorActivityDetailSportTime, R.color.colorActivityDetailSleep)
+
+    /** Opacity of the rings that are not selected while another ring is. */
+    private val DIMMED_RING_ALPHA = 0.4f
+
+    /** Marks a change that only concerns the selection, so the ring data need not be bound again. */
+    private val SELECTION_PAYLOAD = Any()
+
+    /**
+     * Whether a tapped ring stays selected and the other rings are dimmed. Off by default, in which
+     * case a tap is only forwarded to the listener.
+     */
+    var isRingSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRingSelectionChanged()
+        }
+
+    /**
+     * Data index of the selected ring, or RecyclerView.NO_POSITION if there is none. Any negative
+     * value clears the selection. An index past the data is kept, but no ring is dimmed for it, so
+     * a selection can be restored before the data is loaded.
+     */
+    var selectedRingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value < 0) RecyclerView.NO_POSITION else value
+            if (field == newPosition) {
+                return
+            }
+            field = newPosition
+            if (isRingSelectionEnabled) {
+                notifyRingSelectionChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // context is set from the parent before onCreate because inflation and
@@ -59,6 +96,21 @@
     override fun getItemCount(): Int {
         // The two extra slots are the header at 0 and the footer at mDatas.size + 1.
         return mDatas.size + 2
+    }
+
+    private fun notifyRingSelectionChanged() {
+        // Starts at 1 to skip the header. All rings are refreshed because the unselected ones
+        // change their opacity too.
+        notifyItemRangeChanged(1, mDatas.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && viewHolder is SportRingViewHolder) {
+            viewHolder.showSelection(getRealPosition(viewHolder))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: SportRingItem) {
@@ -97,11 +149,17 @@
                     }
                 }
                 viewHolder.item_img.setData(progressColor, showCenterNum, progressNum, bottomDesc, titleDesc)
+                // A recycled view still has the look of the ring it showed before.
+                viewHolder.showSelection(realPosition)
             }
         }
     }
 
     override fun onClick(v: View) {
+        // The selection moves first, so the listener can already read the new position.
+        if (isRingSelectionEnabled) {
+            selectedRingPosition = v.tag as Int
+        }
         onRecyclerViewItemClickListener?.onItemClick(v, v.tag as Int)
     }
 
@@ -110,6 +168,17 @@
 
         init {
             DiffUIFromCustomTypeUtil.updateSportDetailRingTextColor(context!!, item_img)
+        }
+
+        /**
+         * Dims the ring if another one is selected and shows it fully otherwise.
+         */
+        fun showSelection(dataIndex: Int) {
+            // An index past the data counts as no selection; otherwise every ring would be dimmed.
+            val hasSelection = isRingSelectionEnabled && selectedRingPosition in 0 until mDatas.size
+            val isSelectedRing = hasSelection && dataIndex == selectedRingPosition
+            item_img.isSelected = isSelectedRing
+            item_img.alpha = if (hasSelection && !isSelectedRing) DIMMED_RING_ALPHA else 1f
         }
     }
 
